Every time a player unlocks or upgrades a star operator, all unlocked operators are dealt out again at random, so operators already at work jump to other production lines even though the player only paid for a better level. An operator that holds a line should keep it through unlocks and upgrades, with a newly unlocked one taking a free line among those open to operators. A prestige, with or without a restart, should still deal everyone afresh, and the first-prestige placement stays. After loading a save, the first unlock or upgrade may still deal everyone once.

The placement of star operators lives entirely in reassignStarOperators. It empties every production line, builds a list of the first lines, two per unlocked operator and never more than the state has, shuffles that list, and hands the entries to the unlocked operators in turn. Nothing in this procedure looks at where anyone stood before. It is a full deal from scratch each time it runs.

That is right for a prestige, which is a new round. It is wrong for the other callers. The class comment says unlocking and upgrading an operator end in the same method, and StarOperator does call prestige.reassignStarOperators() once it has changed. So paying golden toilets for one more level on a single operator reshuffles all of them, and the player sees movement that has nothing to do with the purchase. If a line earns differently with an operator on it, which is probably the case, income shifts for the same unrelated reason.

The cause is that this class has no memory of its own deal. It writes the result into the lines and forgets it, so the next call has nothing to preserve. The fix therefore starts with a record: one production line index per operator, in the same order as the operators array, with a marker value for an operator that has no line. Because addStarOperator is the single place where operators are created, adding the marker there keeps the two arrays the same length without further bookkeeping.

I consider reading the current operator back from each production line instead of keeping a record. That would make the lines the only source of truth, which is attractive, but this class only ever writes operators to lines, and I would be leaning on an accessor whose behaviour I still have to check. A second idea is to skip the reassignment for upgrades and only recompute the multiplier. That needs a change in StarOperator as well, and it leaves the unlock case broken, because a newcomer would still cause a general shuffle.

So I keep reassignStarOperators as the public entry point with the same signature and change what it promises: it now brings the lines in step with the unlocked operators and moves nobody who already has a valid place. The two prestige methods go through a private step that first forgets every recorded line and then calls the same method. With an empty record every eligible line is free and every unlocked operator is waiting, so the result is the same kind of shuffled deal as today.

The size of the pool stays as it is, twice the number of unlocked operators limited by the number of lines. I move that expression into its own small method, since it is now needed both for dropping stale entries and for listing free lines. An unlock makes the pool larger, never smaller, so an operator that holds a line inside the old pool is still inside the new one and has no reason to move.

Take the first prestige as an example. The prestige count is 1 and Big Bobby is the only unlocked operator, so the special rule puts him on line 0. The player then unlocks Tall Tony. Under the present code the count of unlocked operators is 2, the rule no longer applies, and lines 0 to 3 are shuffled; Big Bobby stays on line 0 only one time in four. Under the new code line 0 is taken, lines 1, 2 and 3 are free, and Tall Tony gets one of those while Big Bobby does not move.

An upgrade shows it more sharply. Suppose three operators are unlocked and stand on lines 4, 0 and 2. Upgrading any of them today shuffles six lines and deals three of them out, so the chance that all three come back to the same places is 1 in 120. With the record in place, the free lines are 1, 3 and 5, no unlocked operator is waiting, and the lines 4, 0 and 2 are written again exactly as they were.

The first-prestige rule needs a little care. Its condition is that the prestige count is 1, at most one operator is unlocked, and the first operator is unlocked, which together mean that the first operator is the only one. I keep that condition as it stands and let it set the record to line 0 directly. Since the stale entries of locked operators are dropped beforehand, no other operator can be holding line 0 at that moment, and an upgrade during that phase leaves the operator on line 0 as it does today.

The record can go stale in two ways, and one pass handles both. An operator that is not unlocked must not hold a line, and a recorded index at or beyond the current pool must be given up. If there are ever more unlocked operators than lines, the free list runs out and the rest keep the marker value, which matches the present guard that stops handing out lines when the list is exhausted. When the lines are written, operators with the marker are simply skipped.

I deliberately leave the writing side conservative. Every line is still cleared before operators are put on it, and every line still notifies its star operator observers, including lines where nothing moved. Notifying only the changed lines is tempting now that I could work them out, but a line's display may well show something about the operator's level, and an upgrade would then go unseen. The order also remains: line observers first, then the multiplier, then the income rate observers.

Restart and loading deserve separate thought. In prestigeWithRestart the deal happens after state.restart(), so the record is forgotten and rebuilt against the restarted state before it is persisted. In loadState I also forget the record, because it describes the game before the load. That leaves one limit: after a load this class does not know which lines the operators stand on, so the first unlock or upgrade deals them all once, and from then on they stay. Removing that would mean feeding positions in through the loading code or storing more, and I do not want to touch the saved format for this.

There is a small shift in the odds that I accept. Because earlier operators keep their places, and those places came from a smaller pool, they tend to stand on the lower lines until the next prestige, while the newcomers take the later ones. Today an unlock spreads everybody evenly over the enlarged pool. That evenness cannot be had together with operators staying put, and each prestige restores it by dealing over the whole pool.

A test should unlock several operators, note which line each one stands on, upgrade one of them many times and check that nothing moves; repetition matters because a shuffle can land on the same places by luck. A second test should unlock one more operator and check that the earlier ones stay, that the newcomer stands on a line within the first two per unlocked operator, and that no line is shared. A third should confirm line 0 after the first prestige and after an upgrade that follows it. For a later prestige I would check only that each operator has a distinct line inside the pool, since the deal itself is random.

@@ -3,13 +3,16 @@
  * global income multiplier and per-line operator assignments. A prestige, paid in gems without a
  * restart or free with a state restart, adds golden toilets based on current earnings; unlocking
  * or upgrading an operator spends them. Each of these paths ends in reassignStarOperators, which
- * clears every production line, hands lines to unlocked operators, recomputes the cached total
- * multiplier and notifies income observers. Changes to money and unlocked lines drive the unlock
+ * gives a free production line to every unlocked operator without one, writes all assignments to
+ * the lines, recomputes the cached total multiplier and notifies income observers. Operators keep
+ * their lines through unlocks and upgrades; only a prestige forgets the lines first and so deals
+ * them out afresh. Changes to money and unlocked lines drive the unlock
  * and availability notifications.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic.boosters.implementation.prestige;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.NotifyableObservable;
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.State;
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.StatePersistence;
@@ -25,6 +28,9 @@
 /** The prestige reward as a single booster of the boosters collection. */
 public class Prestige implements UnlockableBooster {
 
+    /** Marks an operator in assignedProductionLines that holds no production line. */
+    private static final int NO_PRODUCTION_LINE = -1;
+
     private State state;
 
     /**
@@ -46,6 +52,12 @@
      * addStarOperator passes the current size.
      */
     private Array<StarOperator> operators = new Array<>();
+
+    /**
+     * Index of the production line each operator holds, in the order of operators, or
+     * NO_PRODUCTION_LINE. It is not saved, so it is empty after a load until the next assignment.
+     */
+    private IntArray assignedProductionLines = new IntArray();
 
     /**
      * Cached as 1 plus the sum of operator bonuses; it changes only in recalculateTotalMultiplier,
@@ -108,6 +120,7 @@
 
     private void addStarOperator(String name, double initialPrice, ExponentialGrowth totalBonus, ExponentialGrowth upgradePrice) {
         operators.add(new StarOperator(this, operators.size, name, initialPrice, totalBonus, upgradePrice));
+        assignedProductionLines.add(NO_PRODUCTION_LINE);
     }
 
     public StarOperator getStarOperator(int index) {
@@ -167,7 +180,7 @@
             goldenToilets += getGoldenToiletsToGain();
             prestigesWithoutRestarts++;
             prestigeCount++;
-            reassignStarOperators();
+            reshuffleStarOperators();
 
             prestigeCountObservable.changeAndNotifyObservers();
 
@@ -184,10 +197,10 @@
         prestigesWithoutRestarts = 0;
         prestigeCount++;
 
-        // Operators are reassigned after the restart so the assignments are made on the restarted
+        // Operators are reshuffled after the restart so the assignments are made on the restarted
         // state, and only then is the whole state persisted.
         state.restart();
-        reassignStarOperators();
+        reshuffleStarOperators();
         StatePersistence.putState(state);
 
         prestigeCountObservable.changeAndNotifyObservers();
@@ -208,53 +221,110 @@
     /**
      * Restores saved counters without notifying prestige count observers; the multiplier is
      * recomputed from the operators' current unlock states and levels, so it reflects saved
-     * operators only if they were loaded first.
+     * operators only if they were loaded first. Remembered production lines belong to the game
+     * before the load and are forgotten; the lines themselves are not touched here.
      */
     public void loadState(double goldenToilets, int prestigesWithoutRestarts, int prestigeCount) {
         this.goldenToilets = goldenToilets;
         this.prestigesWithoutRestarts = prestigesWithoutRestarts;
         this.prestigeCount = prestigeCount;
+        forgetAssignedProductionLines();
         recalculateTotalMultiplier();
         state.getIncomeRateObservable().changeAndNotifyObservers();
     }
 
+    /**
+     * Deals the production lines out afresh: with every line forgotten, all unlocked operators
+     * draw from the whole eligible range again. Only a prestige does this.
+     */
+    private void reshuffleStarOperators() {
+        forgetAssignedProductionLines();
+        reassignStarOperators();
+    }
+
+    /**
+     * Brings the production lines in step with the unlocked operators. An operator that already
+     * holds a line keeps it, and only operators without one are given a free line, so unlocking
+     * or upgrading one operator does not move the others.
+     */
     public void reassignStarOperators() {
-        int i;
-
-        // Clears every line first so no line keeps an operator from an earlier assignment.
-        for (i = 0; i < state.countProductionLines(); i++) {
-            state.getProductionLine(i).assignStarOperator(null);
-        }
+        int eligibleCount = countEligibleProductionLines();
+
+        releaseStaleProductionLines(eligibleCount);
 
         if (prestigeCount == 1 && countUnlockedStarOperators() <= 1 && operators.get(0).isUnlocked()) {
-            operators.get(0).assignToProductionLine(0);
+            // The first operator is the only unlocked one here, so nobody else can hold line 0.
+            assignedProductionLines.set(0, 0);
         } else {
-            List<Integer> eligibleProductionLines = new ArrayList<>();
-            int count = Math.min(countUnlockedStarOperators() * 2, state.countProductionLines());
-            for (i = 0; i < count; i++) {
-                eligibleProductionLines.add(i);
-            }
-            Collections.shuffle(eligibleProductionLines);
-
-            int next = 0;
-            for (i = 0; i < operators.size; i++) {
-                // Unlocked operators take the shuffled lines in turn.
-                if (operators.get(i).isUnlocked() && next < eligibleProductionLines.size()) {
-                    operators.get(i).assignToProductionLine(eligibleProductionLines.get(next++));
-                }
-            }
-        }
-
-        // Every line is notified, even one whose operator did not change.
-        for (i = 0; i < state.countProductionLines(); i++) {
-            state.getProductionLine(i).getStarOperatorObservable().changeAndNotifyObservers();
-        }
+            assignFreeProductionLines(eligibleCount);
+        }
+
+        applyAssignedProductionLines();
 
         // Recomputed here so every unlock, upgrade and prestige path refreshes the multiplier
         // before the income rate observers are notified.
         recalculateTotalMultiplier();
 
         state.getIncomeRateObservable().changeAndNotifyObservers();
+    }
+
+    private void forgetAssignedProductionLines() {
+        for (int i = 0; i < assignedProductionLines.size; i++) {
+            assignedProductionLines.set(i, NO_PRODUCTION_LINE);
+        }
+    }
+
+    /** Takes the line from operators that are locked or whose line is outside the eligible range. */
+    private void releaseStaleProductionLines(int eligibleCount) {
+        for (int i = 0; i < operators.size; i++) {
+            if (!operators.get(i).isUnlocked() || assignedProductionLines.get(i) >= eligibleCount) {
+                assignedProductionLines.set(i, NO_PRODUCTION_LINE);
+            }
+        }
+    }
+
+    /** Gives each unlocked operator without a line a random one that no other operator holds. */
+    private void assignFreeProductionLines(int eligibleCount) {
+        List<Integer> freeProductionLines = new ArrayList<>();
+        for (int i = 0; i < eligibleCount; i++) {
+            if (!assignedProductionLines.contains(i)) {
+                freeProductionLines.add(i);
+            }
+        }
+        Collections.shuffle(freeProductionLines);
+
+        int next = 0;
+        for (int i = 0; i < operators.size; i++) {
+            boolean isWaiting = operators.get(i).isUnlocked()
+                    && assignedProductionLines.get(i) == NO_PRODUCTION_LINE;
+
+            // Waiting operators take the shuffled lines in turn; when the lines run out, the
+            // remaining operators stay without one.
+            if (isWaiting && next < freeProductionLines.size()) {
+                assignedProductionLines.set(i, freeProductionLines.get(next++));
+            }
+        }
+    }
+
+    /** Writes the remembered assignments to the production lines and notifies their observers. */
+    private void applyAssignedProductionLines() {
+        // Clears every line first so no line keeps an operator from an earlier assignment.
+        for (int i = 0; i < state.countProductionLines(); i++) {
+            state.getProductionLine(i).assignStarOperator(null);
+        }
+
+        for (int i = 0; i < operators.size; i++) {
+            int productionLineIndex = assignedProductionLines.get(i);
+            if (productionLineIndex != NO_PRODUCTION_LINE) {
+                operators.get(i).assignToProductionLine(productionLineIndex);
+            }
+        }
+
+        // Every line is notified, even one whose operator did not change, because the operator
+        // on it may have been upgraded.
+        for (int i = 0; i < state.countProductionLines(); i++) {
+            state.getProductionLine(i).getStarOperatorObservable().changeAndNotifyObservers();
+        }
     }
 
     public int countUnlockedStarOperators() {
@@ -265,6 +335,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Operators may stand on the first lines only, two lines per unlocked operator; the range
+     * grows with each unlock, so an unlock never pushes an operator off its line.
+     */
+    private int countEligibleProductionLines() {
+        return Math.min(countUnlockedStarOperators() * 2, state.countProductionLines());
     }
 
     public boolean spendGoldenToilets(double goldenToilets) {
